A mentor row whose phone status is not 0, 1 or 2 keeps whatever call label, icon and highlight its view had before. A reused row can therefore offer a call for a mentor who is not callable. Such a mentor should look the same as one who cannot be connected, whatever the row displayed earlier. Rows with the three known statuses must look as they do now.

The binding code looks at getPouroutPhoneStatus and handles exactly three values. For 0 it clears the selected state, sets the call icon and writes "和TA通话"; for 1 and 2 it sets the selected state with their own icon and text. There is no final branch, and the comment above says outright that any other value leaves the text and image unchanged. The selected state is untouched as well. That is harmless only if a row view is never bound twice, and a list adapter's holder is almost certainly reused as the list scrolls.

Take a holder that was last bound to a mentor with status 0 and is now bound to one with status 3. Under the present lines no condition matches, so the row goes on saying "和TA通话" with the call icon and the unselected look, although only 0 means the mentor can be called. Had the same holder last displayed a mentor with status 1, it would say "已被选中" instead. The same data produces different rows depending on scroll history. With the new lines both cases end in "无法连接", the un_conection icon and the selected state. A status of -1 goes the same way.

I choose the unreachable look for unknown values because it is the cautious reading: the comment ties being callable to 0 alone, so a value I do not understand should not advertise a call. Falling back to the status 0 look would do precisely that, and "已被选中" would claim something about the mentor that nobody has established. Blanking the label would avoid a false claim, but it adds a fourth appearance the layout may not be designed for. So the branch for 2 becomes the plain else, and 2 itself still gets the same icon, text and selected state.

The cause is shared view state that is only sometimes written, so I also want each outcome to write all of it. The three branches repeat the same trio of calls, and a later branch could easily forget one. A small private method that takes the selected flag, the icon and the text, and always applies all three, makes a partial update hard to write. The lookup of the status view moves there too, since the branches no longer need it. The comment has to change with the behaviour, because its last clause stops being true.

A test should bind one holder twice, first with status 0 and then with 3, and check the label, the icon and the selected state; repeating it with 1 as the first status shows that the result no longer depends on history. Binding 0 after 3 should bring back the unselected call look. One check for each of 0, 1 and 2 pins the existing appearance. What a tap does on a row with an unknown status is a separate matter, and I still have to check that it agrees with the new label.

@@ -23,21 +23,15 @@
 
     @Override
     public void onBindViewHolder(final FasterHolder holder, final PourSelectMentorItemBean data) {
-        TUITextView status = (TUITextView) holder.findViewById(R.id.status);
         // Status 0 means the mentor can be called (unselected look), 1 shows "已被选中" and 2 shows
-        // "无法连接", both selected; any other value leaves the status text and image unchanged.
+        // "无法连接", both selected. Any other value is shown like 2, so that a reused row never
+        // keeps the call label of the mentor it displayed before.
         if (data.getPouroutPhoneStatus() == 0) {
-            status.setSelected(false);
-            holder.setImage(R.id.img_status, R.drawable.icon_pour_select_mentor_call);
-            status.setText("和TA通话");
+            showCallStatus(holder, false, R.drawable.icon_pour_select_mentor_call, "和TA通话");
         } else if (data.getPouroutPhoneStatus() == 1) {
-            status.setSelected(true);
-            holder.setImage(R.id.img_status, R.drawable.icon_pour_selete_mentor_unselect);
-            status.setText("已被选中");
-        } else if (data.getPouroutPhoneStatus() == 2) {
-            status.setSelected(true);
-            holder.setImage(R.id.img_status, R.drawable.icon_pour_selete_mentor_un_conection);
-            status.setText("无法连接");
+            showCallStatus(holder, true, R.drawable.icon_pour_selete_mentor_unselect, "已被选中");
+        } else {
+            showCallStatus(holder, true, R.drawable.icon_pour_selete_mentor_un_conection, "无法连接");
         }
         // Gender 1 puts tv_sex in its selected state and every other value clears it; the age text
         // is the same in both cases.
@@ -87,6 +81,15 @@
         return R.layout.item_pour_selete_mentor;
     }
 
+    // Always writes the selected state, the icon and the text together, so no part of an earlier
+    // binding is left behind in a reused row.
+    private void showCallStatus(FasterHolder holder, boolean selected, int iconRes, String text) {
+        TUITextView status = (TUITextView) holder.findViewById(R.id.status);
+        status.setSelected(selected);
+        holder.setImage(R.id.img_status, iconRes);
+        status.setText(text);
+    }
+
     public void setPourSelectMentorClickListener(PourSelectMentorClickListener pourSelectMentorClickListener){
         this.pourSelectMentorClickListener = pourSelectMentorClickListener;
     }
